A group broadcast that a party puts on hold with the DND button can stay held forever. The hold check runs once a minute but only ever ends the hold when the broadcast itself finishes, so a long-running broadcast keeps the badge parked on a held call indefinitely. The held broadcast should be dropped, with the usual on-hold-disconnected goodbye, once it has been held for about half an hour.

Today the hold timeout for a holding party is a self-rearming event. Its dispatch checks that the state is alive, that the event is still the newest one in te, and that the held call is this broadcast. If c.isFinished() it clears the hold, logs and calls promptBye("P.party_on_hold_disconnected"). Otherwise it posts itself again after cHoldTimeoutMillis, which is 60000. Nothing counts how often that repost happens, so a broadcast that keeps running means the check fires every minute for as long as the call lives. The party sits on hold with no way out except pressing DND again.

The smallest fix stays inside the event itself. The same HoldTimeoutEvent instance is reposted each time, so a field on the event can add up the time held across dispatches. I add cMaxHoldMillis next to the existing interval constant, expressed as 30 times cHoldTimeoutMillis so the two stay in step. On each dispatch that passes the guard, the event adds one interval to its running total. When the total reaches the cap and the broadcast has not finished, the state does what the finished branch already does: it clears the hold, logs, and says goodbye with the same prompt. I could record a start time with System.currentTimeMillis() instead. But the check already runs on a fixed interval, so counting intervals is deterministic and easy to test, and it needs no clock.

The finished check stays first. A broadcast that ends at the same dispatch where the cap is reached still takes the existing path and logs "Broadcast on hold timed out". Clearing te on DND still disarms the event before the cap matters. A new HoldTimeoutEvent starts its own count at zero, because a fresh one is constructed whenever startAudio runs for a holder. This probably resets the limit whenever the state is re-entered after a prompt, and I consider that acceptable. Like the finished branch, the cap branch does not call c.unhold(p). Presumably the goodbye state takes the party out of the call, but that still has to be checked.

Take a party that holds a broadcast which runs for two hours. Today the event dispatches 120 times and reposts each time, and the party is still on hold at the end. With the change, the running total is 60000 after the first dispatch. At the thirtieth dispatch it reaches 1800000, which is not less than cMaxHoldMillis, so the party hears the on-hold-disconnected prompt and is let go. Now suppose the broadcast finishes after five minutes on hold. Under both versions the fifth dispatch sees isFinished() and says goodbye, so nothing changes there.

A test should pin down several things. The event reposts exactly 29 times and drops the hold on the 30th dispatch when the call never finishes. A finished call still wins at any dispatch. A DND press that nulls te stops the event before the cap, so it does not fire.

@@ -29,6 +29,12 @@
     * 60000 ms, one minute between checks of whether the held broadcast has finished.
     */
    private final static long cHoldTimeoutMillis = 60000;
+
+   /**
+    * 30 minutes, the longest a broadcast stays on hold before it is dropped even though it is
+    * still running.
+    */
+   private final static long cMaxHoldMillis = 30 * cHoldTimeoutMillis;
 
    public GroupUnicastBroadcastInProgressCMState(CallMan cm, GroupBroadcastCall c)
    {
@@ -287,11 +293,17 @@
 
    /**
     * Self-rearming check that reposts itself every minute while this state lives, the event is
-    * still te and the broadcast is still on hold. Once the call has finished it says goodbye
-    * instead, and if any check fails it stops without reposting.
+    * still te and the broadcast is still on hold. Once the call has finished, or it has been held
+    * for cMaxHoldMillis, it says goodbye instead, and if any check fails it stops without
+    * reposting.
     */
    private class HoldTimeoutEvent extends Q.Event
    {
+      /**
+       * Time spent on hold so far, counted in whole check intervals.
+       */
+      private long nHeldMillis = 0;
+
       public HoldTimeoutEvent()
       {
          te = this;
@@ -309,12 +321,19 @@
              te == this &&
              cOnHold == c)
          {
+            nHeldMillis += cHoldTimeoutMillis;
             if (c.isFinished())
             {
                setCallOnHold(null);
                GroupUnicastBroadcastInProgressCMState.this.log("Broadcast on hold timed out");
                promptBye("P.party_on_hold_disconnected");
             }
+            else if (nHeldMillis >= cMaxHoldMillis)
+            {
+               setCallOnHold(null);
+               GroupUnicastBroadcastInProgressCMState.this.log("Broadcast on hold too long");
+               promptBye("P.party_on_hold_disconnected");
+            }
             else
                getServer().post(cHoldTimeoutMillis, this);
          }
